When the launcher follows the system's dynamic theme, updateTextColors still mixes in saved colors. Text views and input layouts get the dynamic text color, but always the saved background color, and they get the saved accent whenever the saved palette is the default or the white one. A dark dynamic theme can therefore hand out light text together with a white background.

With the dynamic theme on, the text, accent and background colors passed to those views should all be the system's dynamic ones. Without it, every color must stay exactly as it is today.

The fault sits at the top of updateTextColors, where three colors are picked for the walk over the children. Only the first of them asks about the dynamic theme: the text color is textColor when isDynamicTheme is true and config.textColor otherwise. The background is read straight from config.backgroundColor with no condition at all, although Context.backgroundColor exists and does make the distinction. So under the dynamic theme the background handed to every view is the one the user last saved, whatever the system is drawing with.

The accent goes wrong in a less obvious way. The condition asks whether the saved colors are neither the default palette nor the white one, and only then uses highlightColor. highlightColor itself checks isDynamicTheme first, so that branch is right. The other branch reads config.accentColor directly and never looks at the dynamic theme. isDefaultThemeColors and isWhiteTheme both inspect saved colors only, so they can be true while the dynamic theme is on and none of those colors is in use.

That makes the common case the broken one. Somebody who never picks custom colors and simply follows the system probably still has the default palette saved, and that is precisely the state that sends the accent down the wrong branch. A user who once saved an unusual palette gets the right accent and only the wrong background.

Take concrete values. Let the saved palette be the default: text getDefaultColor(), primary and background white, with a saved accent of 0xFF0066CC. Let the dynamic resources resolve to text 0xFFE6E1E5, background 0xFF1C1B1F and primary 0xFFD0BCFF, as a dark system palette might. Today setColors receives 0xFFE6E1E5, 0xFF0066CC and 0xFFFFFFFF, which is near-white text paired with a white background and an unrelated blue accent. It should receive 0xFFE6E1E5, 0xFFD0BCFF and 0xFF1C1B1F.

Now keep the dynamic palette and save a custom one instead, with primary 0xFF2E7D32 and background 0xFFFAFAFA. Neither palette check matches, so the accent today is highlightColor, that is 0xFFD0BCFF, which is correct. The background is still 0xFFFAFAFA. With the fix the accent stays 0xFFD0BCFF and the background becomes 0xFF1C1B1F. The two examples together show that the accent and the background are separate mistakes with one cause.

The smallest repair would be to use textColor, highlightColor and backgroundColor inside updateTextColors. That gives the right values, because without the dynamic theme highlightColor already chooses between the accent and the primary color by the same palette test. I don't want to stop there, though. The choice between dynamic and saved colors would still be written out separately in each property, and a caller that needs three colors would still have to assemble them by hand. That hand assembly is what went wrong here.

So I resolve the colors as one set. A small private class, ThemeColors, holds text, background and highlight, and a private themeColors property on Context makes the isDynamicTheme decision once. One function fills the set from the dynamic resources, the other fills it from a LauncherPrefs. No path can produce a set that is half dynamic and half saved, and that is the property the bug violates. textColor, backgroundColor and highlightColor then each return one member of the set, keeping their names and their Int type.

The saved side has to reproduce today's answers exactly. The highlight there is accentColor if the palette is the default or the white one, and primaryColor otherwise, which is what highlightColor returns now and also what updateTextColors ends up with when the dynamic theme is off. For the custom palette above with the dynamic theme off, the highlight is 0xFF2E7D32 before and after. For the default palette it is 0xFF0066CC before and after. Text and background are plain reads of the saved values in both versions.

To judge the palette on the same LauncherPrefs object that supplies the colors, I move the two comparisons into private extensions on LauncherPrefs. isDefaultThemeColors and isWhiteTheme remain as Context members that delegate to them, with the same three comparisons each. I deliberately do not make these two return false under the dynamic theme. They answer a question about the saved palette, other code probably relies on that, and nothing about this problem requires a different answer. Their comments should say it, since the assumption that they describe the active theme is what misled the accent logic.

There is a side benefit in how config behaves. Each access calls LauncherPrefs.create, and the palette checks read config afresh for every comparison. With the saved set built from a single instance, the values are read together. The price is that reading just textColor now resolves the other two colors as well. That is a few more preference or resource lookups per read, which I expect to be negligible, and updateTextColors needs all three in any case.

The walk also changes shape. updateTextColors currently calls itself for nested groups, so the colors are resolved again at every level of the tree. I let the public function resolve the set once and pass it to a private recursive helper. The order of the when branches has to stay as it is: MyTextView and MyTextInputLayout are matched before the general ViewGroup case, so an input layout is colored and not descended into. The argument order of setColors also stays text, accent, background, which is easy to swap by accident when all three are Ints.

A few edges are worth checking. An empty group resolves the colors and touches no view, as now. On a release where isAndroidS() is false, isDynamicTheme is false even if the saved isUsingSystemTheme flag is on, so the saved set is used and no dynamic resource is read. The dynamic colors are still looked up with the context's own theme, so an activity and an application context keep resolving them just as the single properties do today.

Two comments become stale. The file's opening comment describes the color helpers as a chain in which each one checks isDynamicTheme itself, and that needs to describe the single set instead. The note above config says that callers reading several colors cause several create calls. That is no longer how the color helpers work, so it should tell a caller to hold on to one instance when it needs several values.

A test should pin the arguments that reach setColors. With the dynamic theme on, it should cover the default palette, the white palette and a custom one, and expect the three dynamic colors each time, for a direct child and for one inside a nested group. With the dynamic theme off, the same three palettes should give the saved text and background, with the saved accent for the first two and the saved primary color for the custom one. It is also worth asserting that isDefaultThemeColors and isWhiteTheme still report the saved palette while the dynamic theme is on.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for a launcher: they look up app icons and labels through the package manager,
  * reach the database's DAOs, show toasts from any thread, resolve theme colors and compute widget
- * grid spans. The color helpers form one chain: themeResId, highlightColor, textColor and
- * updateTextColors all check isDynamicTheme first and use the system's dynamic color resources
- * when it is true. Otherwise they read colors from config, which calls LauncherPrefs.create on
- * every access. The recent-apps DAO write runs on its own thread, and showToast moves its work to
+ * grid spans. The drawing colors are resolved as one set: themeColors checks isDynamicTheme and
+ * takes all of them either from the system's dynamic color resources or from config, never from
+ * both. textColor, backgroundColor, highlightColor and updateTextColors read from that set, while
+ * themeResId checks isDynamicTheme itself. config calls LauncherPrefs.create on every access.
+ * The recent-apps DAO write runs on its own thread, and showToast moves its work to
  * the main looper when called from elsewhere.
  */
 package app.launcher.util
@@ -236,29 +237,37 @@
     }
 }
 
+/**
+ * Colors the text views and input layouts below the group with the active theme's colors. With a
+ * dynamic theme the text, accent and background are all dynamic, whatever colors are saved.
+ */
 fun Context.updateTextColors(viewGroup: ViewGroup) {
-    val currentTextColor = if (isDynamicTheme) textColor else config.textColor
-    val currentBackgroundColor = config.backgroundColor
-    // With custom colors the accent is the primary-based highlightColor; with the default or white
-    // theme it is config.accentColor.
-    val currentAccentColor = if (!isDefaultThemeColors() && !isWhiteTheme) highlightColor else config.accentColor
-
+    // The set is resolved once here, so the whole view tree gets the same colors.
+    applyThemeColors(viewGroup, themeColors)
+}
+
+private fun applyThemeColors(viewGroup: ViewGroup, colors: ThemeColors) {
     (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }.forEach {
         // A child is colored if it is a MyTextView or MyTextInputLayout and is not searched
         // further; any other ViewGroup is walked recursively.
         when (it) {
-            is MyTextView -> it.setColors(currentTextColor, currentAccentColor, currentBackgroundColor)
-            is MyTextInputLayout -> it.setColors(currentTextColor, currentAccentColor, currentBackgroundColor)
-            is ViewGroup -> updateTextColors(it)
-        }
-    }
-}
-
-
-/**
- * True only for white text on a black primary color and a black background.
- */
-val Context.isWhiteTheme get() = (config.textColor == Color.WHITE && config.primaryColor == Color.BLACK && config.backgroundColor == Color.BLACK)
+            is MyTextView -> it.setColors(colors.text, colors.highlight, colors.background)
+            is MyTextInputLayout -> it.setColors(colors.text, colors.highlight, colors.background)
+            is ViewGroup -> applyThemeColors(it, colors)
+        }
+    }
+}
+
+
+/**
+ * True only for white text on a black primary color and a black background. This looks at the
+ * saved colors alone, so it can be true while a dynamic theme is on and those colors are not in
+ * use.
+ */
+val Context.isWhiteTheme get() = config.hasWhiteThemeColors()
+
+private fun LauncherPrefs.hasWhiteThemeColors() =
+    textColor == Color.WHITE && primaryColor == Color.BLACK && backgroundColor == Color.BLACK
 
 fun Context.isDefaultDialer(packageName: String): Boolean {
     val telecomManager = getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
@@ -281,6 +290,30 @@
 
 val Context.isDynamicTheme get() = isAndroidS() && config.isUsingSystemTheme
 
+/**
+ * The colors the launcher draws with at the moment. A set comes from one source as a whole, so it
+ * never mixes the system's dynamic colors with saved ones.
+ */
+private class ThemeColors(
+    val text: Int,
+    val background: Int,
+    val highlight: Int
+)
+
+/**
+ * The one place that decides between the dynamic and the saved colors.
+ */
+private val Context.themeColors: ThemeColors
+    get() = if (isDynamicTheme) dynamicThemeColors() else config.savedThemeColors()
+
+private fun Context.dynamicThemeColors(): ThemeColors {
+    return ThemeColors(
+        text = resources.getColor(R.color.dynamic_text_color, theme),
+        background = resources.getColor(R.color.dynamic_background_color, theme),
+        highlight = resources.getColor(R.color.dynamic_primary_color, theme)
+    )
+}
+
 val Context.isSystemInDarkMode: Boolean
     get() {
         // Masking uiMode with the night-yes bit leaves a non-zero value only when night mode is
@@ -289,28 +322,14 @@
         return currentNightMode != 0
     }
 
-val Context.textColor: Int
-    get() {
-        return if (isDynamicTheme) {
-            resources.getColor(R.color.dynamic_text_color, theme)
-        } else {
-            config.textColor
-        }
-    }
-
-val Context.backgroundColor: Int
-    get() {
-        return if (isDynamicTheme) {
-            resources.getColor(R.color.dynamic_background_color, theme)
-        } else {
-            config.backgroundColor
-        }
-    }
-
-
-/**
- * A new LauncherPrefs is created on every access, so callers that read several colors make several
- * create calls.
+val Context.textColor: Int get() = themeColors.text
+
+val Context.backgroundColor: Int get() = themeColors.background
+
+
+/**
+ * A new LauncherPrefs is created on every access, so a caller that needs several saved values
+ * should read them from one instance, as savedThemeColors does.
  */
 val Context.config: LauncherPrefs get() = LauncherPrefs.create(this)
 
@@ -391,18 +410,25 @@
     }
 /**
  * The default colors are the default text color on a white primary color and a white background.
- */
-fun Context.isDefaultThemeColors() = config.textColor == getDefaultColor() && config.primaryColor == Color.WHITE && config.backgroundColor == Color.WHITE
-val Context.highlightColor: Int
-    get() {
-        return if (isDynamicTheme) {
-            resources.getColor(R.color.dynamic_primary_color, theme)
-        } else {
-            // The default and white themes use the accent color, because their primary color is
-            // plain white or black.
-            if (isDefaultThemeColors() || isWhiteTheme) config.accentColor else config.primaryColor
-        }
-    }
+ * Like isWhiteTheme, this looks at the saved colors alone and ignores a dynamic theme.
+ */
+fun Context.isDefaultThemeColors() = config.hasDefaultThemeColors()
+
+private fun LauncherPrefs.hasDefaultThemeColors() =
+    textColor == getDefaultColor() && primaryColor == Color.WHITE && backgroundColor == Color.WHITE
+
+private fun LauncherPrefs.savedThemeColors(): ThemeColors {
+    // The default and white themes use the accent color, because their primary color is plain
+    // white or black.
+    val usesAccent = hasDefaultThemeColors() || hasWhiteThemeColors()
+    return ThemeColors(
+        text = textColor,
+        background = backgroundColor,
+        highlight = if (usesAccent) accentColor else primaryColor
+    )
+}
+
+val Context.highlightColor: Int get() = themeColors.highlight
 
 // Light colors get the dark default color, dark ones get white
 fun Int.getContrastColor(): Int {
